While a company backup downloads, the progress dialog tells the user too little. When the server does not announce the backup size, nothing about the transfer is reported at all, so a long download looks the same as one that hangs. When the size is known, the user sees the percentage and amounts but has to guess how long is left.

Please show the amount downloaded so far when the size is unknown. When it is known, add an approximate time left once the download has run long enough for a sensible guess. Existing wording, percentage and refresh rate should stay.

The download loop reads a chunk, writes it, adds its length to readed and then decides whether to report anything. That decision has two halves joined by a logical and: dumpSize must differ from -1, and more than REFRESH_TIME milliseconds must have passed since lastActTime. The first half is the cause of the silence. If the size is -1, the whole block is skipped for every chunk, so neither setProgress nor setMessage is called from the loop, however long the transfer takes.

That guard is right for the percentage, because dividing by an unknown size makes no sense. It is too wide for the message. The number of bytes received is known in both cases, since readed is maintained regardless of dumpSize. So I want to split the condition: the time check governs the whole report, and the size check governs only the parts that need a size.

The second gap is in the known-size case. The message is built from readed and dumpSize under the key zalohovatPrubeh, giving two amounts and nothing about time. All the ingredients for an estimate are at hand except the moment the transfer began. lastActTime cannot serve for that, because it starts at 0 and is overwritten at each report, so I need a separate start time taken just before the loop.

Taking it there, and not when the task is created, matters. The task probably spends some time waiting for the server to prepare the backup, and counting that wait as transfer time would make the speed look too low and the estimate too long. From the point just before the first read, elapsed time and readed describe the same activity.

For the estimate I use the average speed since the start: elapsed time divided by bytes read, times the bytes still missing. Measuring only the speed between two reports would react faster to a change in the connection, but the figure would jump every second and would need smoothing and more state. An average is steadier and enough for a text that says approximately. Its weakness is that it adapts slowly after a long stall, which I accept here.

An average over the first few chunks is worthless, though. Because lastActTime is 0, the very first chunk triggers a report, when practically no time has elapsed, and an estimate then would be close to zero. I therefore hold the estimate back until the download has run for 3000 milliseconds. Before that the user gets exactly the sentence shown today.

Take a size of 2048000 bytes with 512000 read after 5000 milliseconds. Under the present lines the percentage is 25 and the message holds just the two amounts. Under the new lines the percentage is still 25 and the amounts are the same, but the remaining 1536000 bytes at that average speed take 15000 milliseconds, so the message ends with a sentence saying about 15 s are left. With the same bytes read after only 2000 milliseconds, the text is the same as today.

Now take the same 512000 bytes with dumpSize equal to -1. The present condition is false at once, so nothing is reported. With the new condition the time check alone decides, setProgress is left alone, and the message says how much has been downloaded. It uses formatWithByteUnits like the existing text, so the amounts look alike in both situations.

For the wording I keep the key zalohovatPrubeh and its two placeholders untouched and append a separate sentence under its own key. Adding a third placeholder to the existing text would be shorter, but any configured version of that text would probably still have two, and the time would be lost or misplaced. The new sentences carry Czech defaults in the code, in the same way as the existing calls do. Whether the new keys should also be entered in the message configuration still has to be checked.

The time itself is written with the short units h, min and s, showing at most two of them. I round up to whole seconds, so 200 milliseconds left reads as 1 s and not as 0 s, while 125000 milliseconds reads as 2 min 5 s. Zero appears only when the estimate comes to less than one millisecond. Should more bytes come than were announced, the remainder would be negative, so in that case I give no estimate and show the amounts alone.

The dialog is also given a prototype text from which its width is estimated. Today that sample is the two-amount sentence with 999999 bytes in both places. If it stayed so, the longer message would probably not fit. I build the sample through the same code that builds the live message, with 3599000 milliseconds left, which formats as 59 min 59 s. That way the sample follows the real wording without a second copy of the text in backupDatabase.

Sharing the message building between backupDatabase and the task means placing it in the outer class, where both can reach it. The methods depend only on their arguments and on the configuration and formatting helpers, so they can be private and static. The signatures of the backupDatabase overloads do not change. The close-application action and the company deletion action both call it and only look at the boolean result, so they need nothing; their users simply see the richer text.

The refresh rhythm should not change either. The comparison with REFRESH_TIME stays strictly greater than, and lastActTime is still taken after the message is set. I read the clock once before the comparison and reuse that value for the elapsed time, so both judgements within one report rest on the same instant. If the system clock is moved back during a download, elapsed can fall below the threshold, and the estimate is then withheld.

A test should pin down the estimate at its boundary: 2999 milliseconds elapsed gives none, 3000 gives one. It should also cover all bytes read, more bytes than announced, and the formatting just around a minute and an hour. For the message, three cases suffice: unknown size, known size without an estimate, and known size with one. As these methods are private, a test would have to go through the task with a prepared response or use reflection; I would not widen their visibility just for that. The file's opening comment and the description of backupDatabase also need to mention the new information, since both describe what progress is shown.

@@ -4,9 +4,10 @@
  * getDumpFile, then runs a BackupTask inside a WSProgressProcess dialog. getDumpFile proposes a
  * name built from the database name held by the central server, and repeats the file dialog until
  * the path is writable and either new or confirmed for overwrite. BackupTask downloads the backup
- * over HTTPS in chunks, updating progress at most once per second, and deletes the target file
- * unless the download finished without interruption. Failures are logged and shown to the user,
- * and backupDatabase returns false.
+ * over HTTPS in chunks and deletes the target file unless the download finished without
+ * interruption. At most once per second it reports the amount downloaded and, when the server
+ * announces the size, also the percentage and an estimate of the time left. Failures are logged
+ * and shown to the user, and backupDatabase returns false.
  */
 package cz.talretro.uiswing.actions;
 
@@ -79,6 +80,15 @@
 	 * is not repeated for every 4096-byte chunk.
 	 */
 	private static final int REFRESH_TIME = 1000; // jednou za sekundu
+	/**
+	 * Time in milliseconds the download has to run before the remaining time is estimated. The
+	 * speed of the first few chunks says little about the rest of the transfer.
+	 */
+	private static final int ESTIMATE_DELAY = 3000;
+	/**
+	 * Stands for a remaining time that cannot be estimated (yet).
+	 */
+	private static final long UNKNOWN_TIME = -1;
 		
 	/**
 	 * Used to propose and remember the backup directory (key "backupDirectory") and to call
@@ -125,7 +135,10 @@
          * Metoda zalohuje aktualne otevrenou databazi. Nejdrive je pouzivatel
          * vyzvan k volbe adresare kam zalohu ulozit. Nasledne je zobrazeno
          * hlaseni o provadeni zalohy vcetne procentni stavu obsahujici mira
-         * stahovani dat. Na konci je (pokud je pozadovano) zobrazeno hlaseni
+         * stahovani dat. Po chvili stahovani je pripojen i odhad zbyvajiciho
+         * casu. Pokud server neoznami velikost zalohy, je misto toho zobrazen
+         * jen objem dosud stazenych dat.
+         * Na konci je (pokud je pozadovano) zobrazeno hlaseni
          * o uspesnem provedeni zalohy.
          * @param parentFrame
          * @param url
@@ -145,10 +158,9 @@
                 String title = WSConfig.getLabelTitle("zalohaProgressTitle",
                         "Zálohuji firmu...");
                 BackupTask backupTask = new BackupTask(dumpFile, url, isDetached);
-                // vzorova hodnota pro odhad sirky zpravy o prubehu
-                String byteUnits = WSFormatUtil.formatWithByteUnits(999999L); 
-                String prototype = WSConfig.getMessageTitle("zalohovatPrubeh", 
-                        "Stahuji data... %p z %p.", new Object[]{byteUnits, byteUnits});
+                // vzorova hodnota pro odhad sirky zpravy o prubehu; nejdelsi je
+                // zprava se znamou velikosti i zbyvajicim casem (59 min 59 s)
+                String prototype = buildDownloadMessage(999999L, 999999L, 3599000L);
                 WSProgressProcess process = new WSProgressProcess(parentFrame,
                         backupTask, title);
                 process.setPrototypeDisplayValue(prototype);
@@ -262,6 +274,9 @@
 				int len;
 				long readed = 0;
 				long lastActTime = 0;
+				// Taken here so that the time the server needed to prepare the dump does not
+				// distort the estimate of the remaining time.
+				long startTime = System.currentTimeMillis();
 				
 				// Ends when read returns -1 at end of stream, and also on a 0-length read.
 				while ((len = in.read(buf)) > 0) {
@@ -271,16 +286,20 @@
 					readed += len;
 					// lastActTime starts at 0, so the first chunk always triggers an update, and
 					// later ones only after more than REFRESH_TIME ms.
-					if (dumpSize != -1 && (System.currentTimeMillis() - lastActTime > REFRESH_TIME)) {
-						// Rounded down: 512000 of 2048000 bytes gives 25.0, so 25, and 2047999 of
-						// 2048000 gives 99 rather than 100.
-						int procDone = (int) WSMath.roundDown(
-								((double) readed / (double) dumpSize) * 100);
-						setProgress(procDone);
-						String msg = WSConfig.getMessageTitle("zalohovatPrubeh", "Stahuji data... %p z %p.",
-								new Object[]{WSFormatUtil.formatWithByteUnits(readed), 
-								WSFormatUtil.formatWithByteUnits(dumpSize)});
-						setMessage(msg);
+					long now = System.currentTimeMillis();
+					if (now - lastActTime > REFRESH_TIME) {
+						long remaining = UNKNOWN_TIME;
+						// The percentage and the remaining time need the total size; the amount
+						// downloaded is reported even without it.
+						if (dumpSize != -1) {
+							// Rounded down: 512000 of 2048000 bytes gives 25.0, so 25, and 2047999
+							// of 2048000 gives 99 rather than 100.
+							int procDone = (int) WSMath.roundDown(
+									((double) readed / (double) dumpSize) * 100);
+							setProgress(procDone);
+							remaining = estimateRemainingTime(now - startTime, readed, dumpSize);
+						}
+						setMessage(buildDownloadMessage(readed, dumpSize, remaining));
 						lastActTime = System.currentTimeMillis();
 					}
 					
@@ -347,6 +366,61 @@
 	}
 	
 	/**
+	 * Sestavi zpravu o prubehu stahovani.
+	 * 
+	 * @param readed pocet dosud stazenych bytu
+	 * @param dumpSize velikost zalohy, nebo -1, pokud neni znama
+	 * @param remaining odhad zbyvajiciho casu v milisekundach, nebo UNKNOWN_TIME
+	 */
+	private static String buildDownloadMessage(long readed, long dumpSize, long remaining) {
+		String readedUnits = WSFormatUtil.formatWithByteUnits(readed);
+		if (dumpSize == -1) {
+			return WSConfig.getMessageTitle("zalohovatPrubehBezVelikosti",
+					"Stahuji data... staženo %p.", new Object[]{readedUnits});
+		}
+		String msg = WSConfig.getMessageTitle("zalohovatPrubeh", "Stahuji data... %p z %p.",
+				new Object[]{readedUnits, WSFormatUtil.formatWithByteUnits(dumpSize)});
+		if (remaining == UNKNOWN_TIME) {
+			return msg;
+		}
+		// A sentence of its own, so that the text of "zalohovatPrubeh" keeps its two parameters.
+		return msg + " " + WSConfig.getMessageTitle("zalohovatZbyva",
+				"Zbývá přibližně %p.", new Object[]{formatRemainingTime(remaining)});
+	}
+	
+	/**
+	 * Odhadne zbyvajici cas stahovani z dosavadni prumerne rychlosti.
+	 * 
+	 * @param elapsed doba stahovani v milisekundach
+	 * @return odhad v milisekundach, nebo UNKNOWN_TIME, pokud odhad nelze provest
+	 */
+	private static long estimateRemainingTime(long elapsed, long readed, long dumpSize) {
+		// More data than announced means that the size cannot be relied on.
+		if (elapsed < ESTIMATE_DELAY || readed > dumpSize) {
+			return UNKNOWN_TIME;
+		}
+		// For example, 512000 of 2048000 bytes in 5000 ms leaves 15000 ms.
+		return (long) (((double) elapsed / (double) readed) * (dumpSize - readed));
+	}
+	
+	/**
+	 * Prevede cas v milisekundach na text, napr. "15 s", "2 min 5 s" nebo "1 h 10 min".
+	 */
+	private static String formatRemainingTime(long remaining) {
+		// Rounded up, so that "0 s" is shown only when nothing is left.
+		long seconds = (remaining + 999) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return seconds + " s";
+	}
+	
+	/**
 	 * Vrati soubor, do ktereho se provede zaloha.
          * @param parent parent komponent, pro ktery bude dialog blokovat
 	 *
